The view that displays a word renderer repeats the same logic in several places. Three methods copy the check that a renderer has been set, each with the same exception and message. The padding sums are computed over and over inside the measure pass. The horizontal and vertical centering repeat the same formula. Two setters end with the same re-layout and redraw steps. The local names in the measure pass also suggest the parent's size when they hold the content's size. The class should be simpler to read and change, with exactly the same measuring, drawing and error behaviour.

Three methods guard against a missing renderer in the same way. `onDraw`, `onMeasure` and `setWord` each open with `if (renderer == null)` and throw `IllegalStateException("renderer has not been set")`. The three copies must stay word for word identical. If someone later changes the message in one place, the others drift.

The measure pass has the most repetition. It computes `getPaddingLeft() + getPaddingRight()` once for the shrunk width spec, again when resolving the width, and a third time when working out the free width. The vertical padding is summed the same way. The centering rule, "no shift if the content fills or overflows the free space, otherwise half the spare room", is written out once for x and once for y.

The locals `widthParent` and `heightParent` actually hold the renderer's measured content size. That makes the centering lines harder to read than they should be.

Finally, `setRenderer` and `setWord` both end with `requestLayout(); invalidate();`. The comment in `setRenderer` explains why that pair runs. That reason applies equally to a new word, since a new word can also change the rendered size.

I plan to add a few small private helpers.

The first is `requireRenderer()`. It returns the renderer or throws the existing exception with the existing message. Each caller keeps the returned reference in a local and uses it for the rest of the method. The check therefore still runs first in each method: before `canvas.save()` in `onDraw`, before any padding is read in `onMeasure`, and before `setSource` in `setWord`. No caller sees a different exception or a different ordering.

The second is a static `centerOffset(free, content)`. It keeps the exact comparison `free <= content ? 0 : (free - content) / 2`, so the integer division and the non-negative result are unchanged.

The third, `relayout()`, carries the requestLayout-then-invalidate pair. The comment about layout needing to run before the redraw moves onto it, because that is where the reason belongs. `setRenderer` keeps assigning the field before calling it.

I also considered folding the content-description update into a helper shared by the constructor and `setWord`. I am leaving that alone. The constructor passes `renderer.source` while `setWord` passes a `ZhMatcher`, and I would have to assume the two types match. The constructor also deliberately dereferences the argument before assigning the field, and its comment describes that exact failure point. Changing it is not worth the risk in a pure cleanup.

Another option was a helper that resolves one axis and returns both the size and the offset. Java has no cheap way to return both values, and `renderer.measure` needs both shrunk specs in a single call anyway. Computing `paddingHorizontal` and `paddingVertical` once, then passing them to `shrinkMeasureSpec`, `resolveSize` and `centerOffset`, removes the repetition without inventing a new type.

The padding getters are now read once per measure pass instead of several times. Nothing changes padding in the middle of `onMeasure`, so the values are the same.

Here is one example. Take an EXACTLY 300 width spec, 10 pixels of padding on each side, and a renderer that measures 200 wide. Under the present lines the shrunk spec is EXACTLY 280 and `resolveSize(220, spec)` gives 300. `widthFree` is 280, so `offset.x = (280 - 200) / 2 = 40`. Under the new lines `paddingHorizontal` is 20 and the shrunk spec is again EXACTLY 280. The width resolves to 300 and `centerOffset(280, 200)` returns 40. `onDraw` then translates by 40 + 10 on x in both versions.

Here is a second example. Take an AT_MOST 150 height spec, 5 pixels of padding on top and bottom, and a renderer that reports 180. The old code resolves `190` against AT_MOST 150 to 150. `heightFree` is 140, and since 140 <= 180 the offset is 0. The new code gives 150 and `centerOffset(140, 180) = 0`, the same result. The view still ends up smaller than its content, as the `resolveSize` comment says.

A test should pin down the following. Measuring or drawing without a renderer still throws `IllegalStateException` with the message "renderer has not been set", and so does `setWord`. The offsets for the two examples above are unchanged. An odd spare amount such as 81 still rounds down to 40. `setRenderer` and `setWord` both still request layout.

@@ -37,60 +37,63 @@
 		return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec) - minus, MeasureSpec.getMode(measureSpec));
 	}
 
-	@Override
-	public void onDraw(Canvas canvas) {
+	// shift that centers content of the given size within the free space, or 0 if it does not fit
+	private static int centerOffset(int free, int content) {
+		return (free <= content ? 0 : (free - content) / 2);
+	}
+
+	private BaseRenderer requireRenderer() {
 		if (renderer == null) {
 			throw new IllegalStateException("renderer has not been set");
 		}
+		return renderer;
+	}
+
+	@Override
+	public void onDraw(Canvas canvas) {
+		final BaseRenderer current = requireRenderer();
 		canvas.save();
 		// offset is only written in onMeasure, so drawing uses the centering from the most recent
 		// measure pass.
 		final int left = offset.x + getPaddingLeft();
 		final int top = offset.y + getPaddingTop();
 		canvas.translate(left, top);
-		renderer.draw(canvas);
+		current.draw(canvas);
 		canvas.restore();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (renderer == null) {
-			throw new IllegalStateException("renderer has not been set");
-		}
-		final int widthMeasureSpecShrunk =
-				shrinkMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
-		final int heightMeasureSpecShrunk =
-				shrinkMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
-		renderer.measure(widthMeasureSpecShrunk, heightMeasureSpecShrunk);
-		final int widthParent = renderer.getMeasuredWidth();
-		final int heightParent = renderer.getMeasuredHeight();
+		final BaseRenderer current = requireRenderer();
+		final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+		final int paddingVertical = getPaddingTop() + getPaddingBottom();
+		current.measure(shrinkMeasureSpec(widthMeasureSpec, paddingHorizontal),
+				shrinkMeasureSpec(heightMeasureSpec, paddingVertical));
+		final int contentWidth = current.getMeasuredWidth();
+		final int contentHeight = current.getMeasuredHeight();
 		// resolveSize keeps the wanted size unless the spec limits it, so an EXACTLY or AT_MOST
 		// bound can make the view smaller or larger than its content.
-		final int width =
-				resolveSize(widthParent + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-		final int height =
-				resolveSize(heightParent + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-		final int widthFree = width - getPaddingLeft() - getPaddingRight();
-		final int heightFree = height - getPaddingTop() - getPaddingBottom();
+		final int width = resolveSize(contentWidth + paddingHorizontal, widthMeasureSpec);
+		final int height = resolveSize(contentHeight + paddingVertical, heightMeasureSpec);
 		// center the rendered content within the free space
-		offset.x = (widthFree <= widthParent ? 0 : (widthFree - widthParent) / 2);
-		offset.y = (heightFree <= heightParent ? 0 : (heightFree - heightParent) / 2);
+		offset.x = centerOffset(width - paddingHorizontal, contentWidth);
+		offset.y = centerOffset(height - paddingVertical, contentHeight);
 		setMeasuredDimension(width, height);
 	}
 
 	public void setRenderer(BaseRenderer renderer) {
 		this.renderer = renderer;
-		// A new renderer may have a different size, so layout must run again before the redraw.
-		requestLayout();
-		invalidate();
+		relayout();
 	}
 
 	public void setWord(ZhMatcher word) {
-		if (renderer == null) {
-			throw new IllegalStateException("renderer has not been set");
-		}
-		renderer.setSource(word);
+		requireRenderer().setSource(word);
 		setContentDescription(WordOps.romanizeForLocale(word, getContext()));
+		relayout();
+	}
+
+	// A new renderer or word may have a different size, so layout must run again before the redraw.
+	private void relayout() {
 		requestLayout();
 		invalidate();
 	}
